A logged-in user sees the splash screen for however long the country and master data loads take, which can be only a split second. Logged-out users always get a full second. The splash should stay visible for at least that same time on both paths.

In onResume, a stored token and account lead to getCountry and then getAllMasterData. When the second load's callback fires, navigateAfterSplash runs right away, and the comment says there is no fixed delay. Only the logged-out branch posts mSplashRunnable with SHOW_TIME. So on the logged-in path the splash stays only as long as the two loads take. With fast or cached data, the screen and its layout flash past.

I want SHOW_TIME to be a minimum on the logged-in path, not a delay added on top of the loads. Posting mSplashRunnable with the full SHOW_TIME after the loads would make slow loads even slower. Running the loads only after a one-second timer would be just as bad. Instead I record SystemClock.uptimeMillis() when the loads start. In the final callback I post mSplashRunnable for whatever part of SHOW_TIME is left, or navigate at once if none is left. I use uptimeMillis because View.postDelayed measures on the same clock, and it cannot jump when the wall clock changes.

Reusing mSplashRunnable for the remaining wait has a benefit. The existing removeCallbacks in onPause can now cancel that leftover wait, and the runnable still checks isAdded before it navigates. The isAdded check at the top of the callback stays. I also check getView() for null before posting; if there is no view, I fall back to navigating directly, as the code does today. The two comments about "no fixed delay" and "only this delayed path can be cancelled" are no longer accurate, so they need rewording. The import for SystemClock is the only other change.

For example, if the loads finish 300 ms after onResume, today navigation happens at 300 ms. With the change, remaining is 1000 − 300 = 700, so the runnable posts for 700 ms and navigation happens at about 1000 ms. If the loads take 2500 ms, remaining is −1500, so navigation happens at once at 2500 ms on both versions. A test should cover both cases, and should check that pausing during the leftover wait stops navigation.

@@ -9,6 +9,7 @@
 package io.fruitful.dorsalcms.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,8 @@
         // leads to the timed path.
         if (!TextUtils.isEmpty(accessToken) && myAccount != null) {
             // The second load only starts from the first one's callback, so navigation waits for
-            // both to finish and has no fixed delay.
+            // both to finish, and SHOW_TIME acts as a minimum display time counted from here.
+            final long loadStartTime = SystemClock.uptimeMillis();
             getMainActivity().getCountry(new Callback() {
                 @Override
                 public void callback() {
@@ -87,14 +89,20 @@
                                 return;
                             }
 
-                            navigateAfterSplash();
+                            long remaining = SHOW_TIME - (SystemClock.uptimeMillis() - loadStartTime);
+                            View view = getView();
+                            if (remaining > 0 && view != null) {
+                                view.postDelayed(mSplashRunnable, remaining);
+                            } else {
+                                navigateAfterSplash();
+                            }
                         }
                     });
                 }
             });
         } else {
-            // Only this delayed path can be cancelled in onPause. The load callbacks above are not
-            // removed, which is why they check isAdded themselves.
+            // Posted waits of mSplashRunnable can be cancelled in onPause. The load callbacks above
+            // are not removed, which is why they check isAdded themselves.
             getView().postDelayed(mSplashRunnable, SHOW_TIME);
         }
 
